Every sinking block behaves the same once an entity is inside it. Horizontal motion is always scaled to a quarter, and a submerged living entity always takes exactly one point of damage. That makes it impossible to register, say, a thick mire that barely lets anything move next to a shallow, harmless bog that only slows entities a little. Each sinking block should be able to choose how strongly it slows entities and how much it hurts them, including not at all. Every existing block must keep today's behaviour unchanged.

Right now the per-tick handling for an entity inside the block has two hard-coded numbers. The call that damps movement passes a Vec3 of 0.25, 1, 0.25. The comment beside it says this scales horizontal motion by a quarter and leaves vertical motion alone. A few lines further down, the server deals a hit of 1.0F through the damage source built from the block's damage type. That hit lands only when the block at the entity's eye position is this same block, and only when the random boolean comes up true. The constructor already takes per-block values for the damage type, the sink sound, the bucket supplier and the world. The two numbers that most decide how a block feels are the ones that cannot vary.

I want both numbers to become per-block settings that are fixed at construction, the same way the damage type and sound are. The existing five-argument constructor has to stay exactly as it is for callers. Every block registered today goes through it, and the pickup test builds its sand through the registry. So I keep that constructor and have it delegate to a new, longer constructor with the defaults 0.25 and 1.0F. Those are the numbers the current lines use, so old blocks get the same multiplier and the same damage as before.

I put the defaults in two public constants next to FALLING_COLLISION_SHAPE, named DEFAULT_SLOWDOWN and DEFAULT_DAMAGE. A registry that wants a custom slowdown but the usual damage can then pass the default by name instead of repeating a magic number. The values themselves go into private final fields next to bucket, with short comments saying what range each accepts. I also add getSlowdown and getDamage next to getDamageType, matching the existing getter style, so that other code such as renderers or tests can read them.

I considered another approach that the file itself suggests: reading the values from BlockBehaviour.Properties, which the constructor already adjusts. Properties has no slot for these values, though, and the block never inspects its own properties after super. A separate option object would also be possible, but it is heavier than two primitives for a class whose other settings are all plain constructor arguments. A setter-style builder would make the fields mutable after registration, and that is wrong for a block.

The longer constructor carries the super call that the old constructor had. That includes the comment explaining that collision is turned off and two always-false predicates are added. Java does not allow checks before super, so validation comes right after it. I reject a slowdown outside 0 to 1 and a negative damage with an IllegalArgumentException. I write the checks in the negated form, !(slowdown >= 0.0 && slowdown <= 1.0), so that NaN fails them as well. A slowdown above 1 would make the block speed entities up, and a negative damage is meaningless. Both are registration mistakes, and they should fail loudly at startup.

In the inside-block handling, the Vec3 becomes new Vec3(this.slowdown, 1, this.slowdown). Vertical motion deliberately stays at 1, so sinking keeps working the way it does today. I rewrite the comment there, because it currently names 0.25 as if that were fixed. The particle branch and the shouldSink check in front of it are unrelated, and I leave them alone.

The damage line changes in two ways. The amount passed to the hurt call becomes getDamage(). I also put a check that the damage is above zero at the front of the condition. A block built with zero damage then never calls the hurt method at all. Otherwise it would call it with 0.0F about half the time, which can still trigger hurt effects and knockback-style side effects depending on the entity. Putting the check first also means such a block does not consume the random boolean. For existing blocks the damage is 1.0F, the new check is always true, and the remaining condition runs in the same order as now. Their random sequence and outcomes stay identical.

Here are two examples. An entity moving horizontally at 0.4 blocks per tick into an existing block currently ends up at 0.1 on that axis, and it still does after the change, because the five-argument constructor supplies 0.25. The same entity in a block built with a slowdown of 0.5 ends up at 0.2. For damage, a player whose eyes are in an existing block takes 1.0 on roughly half of ticks, now and afterwards. In a block built with damage 3.0 they take 3.0 on roughly half of ticks. In a block built with damage 0.0 they never take damage, but they are still slowed, and the sink sound can still play on its one-in-ten roll.

The class comment at the top says the block damps movement and deals damage. That stays true, but it should now say that both are chosen per block and that damage can be switched off. I adjust that sentence. The collision shape, the falling threshold of 2.5, pathfinding, the shade value and the bucket pickup all stay as they are, because none of them uses the new values. The pickup path is what the existing test drives. It still clears the block with flags 11 and returns the bucket item exactly as today.

As for edge cases, a slowdown of exactly 0 is allowed. It means horizontal motion is zeroed each tick while vertical motion is untouched, which is a legitimate "stuck" block. A slowdown of exactly 1 means the block does not slow entities horizontally at all. It only makes them sink, and it can still deal damage. Both bounds are inclusive in the check. Float damage of 0.0F is the only value that disables hurting. Tiny positive values still deal damage, which keeps the rule simple.

Nothing else in the file reads the two numbers, so no other method needs to change. Registrations that want new behaviour will switch to the seven-argument constructor. That happens in the registry, probably, and is outside this class. Because the old constructor still exists with the same signature, no existing caller has to be touched.

A test should pin down several things. A block built through the five-argument constructor reports getSlowdown() as 0.25 and getDamage() as 1.0F. The seven-argument constructor throws for a slowdown of -0.1, 1.5 and NaN, and for a damage of -1. A zero-damage block never calls the entity's hurt method even when the entity's eyes are inside it. The existing pickup test should keep passing unchanged, which confirms that the bucket path is unaffected.

@@ -2,9 +2,10 @@
  * Makes a block that entities sink into. It is open to entities that sink, solid to those that
  * don't, and can be scooped into a bucket item supplied at construction. The collision shape and
  * the per-tick entity handling both consult shouldSink, which depends on the world the block was
- * built for. While an entity is inside, its movement is damped, the client sprays block particles,
- * and the server sometimes plays the sink sound and deals damage when the entity's eyes are in the
- * block. Picking the block up sets it to air and returns the bucket item.
+ * built for. While an entity is inside, its horizontal movement is damped by a factor chosen per
+ * block, the client sprays block particles, and the server sometimes plays the sink sound and deals
+ * a per-block amount of damage (possibly none) when the entity's eyes are in the block. Picking the
+ * block up sets it to air and returns the bucket item.
  */
 package net.jaltalix.otherworld.common.blocks;
 
@@ -54,6 +55,14 @@
     * this box instead of dropping straight in.
     */
    private static final VoxelShape FALLING_COLLISION_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.8999999761581421, 1.0);
+   /**
+    * Horizontal motion multiplier used by blocks built without their own value.
+    */
+   public static final double DEFAULT_SLOWDOWN = 0.25;
+   /**
+    * Damage per hit used by blocks built without their own value.
+    */
+   public static final float DEFAULT_DAMAGE = 1.0F;
    private final ResourceKey<DamageType> damageType;
    @Nullable
    private final SoundEvent sinkSound;
@@ -61,14 +70,40 @@
     * The supplier is resolved on every getBucket call, not when the block is constructed.
     */
    private final Supplier<Item> bucket;
+   /**
+    * Multiplier applied to horizontal motion while an entity is inside, from 0 (stuck) to 1 (unhindered).
+    */
+   private final double slowdown;
+   /**
+    * Damage dealt per hit when the entity's eyes are in the block. Zero turns the damage off.
+    */
+   private final float damage;
 
    public SinkingBlock(BlockBehaviour.Properties properties, ResourceKey<DamageType> damageType, @Nullable SoundEvent sinkSound, Supplier<Item> bucket, IWorlds.Worlds world) {
+      this(properties, damageType, sinkSound, bucket, world, DEFAULT_SLOWDOWN, DEFAULT_DAMAGE);
+   }
+
+   /**
+    * Builds a sinking block with its own horizontal slowdown, between 0 and 1 inclusive, and its own
+    * damage per hit, which must not be negative.
+    */
+   public SinkingBlock(BlockBehaviour.Properties properties, ResourceKey<DamageType> damageType, @Nullable SoundEvent sinkSound, Supplier<Item> bucket, IWorlds.Worlds world, double slowdown, float damage) {
       // Collision is turned off in the properties, and two predicates that always answer false are
       // added before the world is passed up.
       super(properties.m_60910_().m_60960_((state, getter, pos) -> false).m_60922_((state, getter, pos, mob) -> false), world);
+      if (!(slowdown >= 0.0 && slowdown <= 1.0)) {
+         throw new IllegalArgumentException("slowdown must be between 0 and 1, got " + slowdown);
+      }
+
+      if (!(damage >= 0.0F)) {
+         throw new IllegalArgumentException("damage must not be negative, got " + damage);
+      }
+
       this.sinkSound = sinkSound;
       this.damageType = damageType;
       this.bucket = bucket;
+      this.slowdown = slowdown;
+      this.damage = damage;
    }
 
    @Override
@@ -103,6 +138,14 @@
       return this.damageType;
    }
 
+   public double getSlowdown() {
+      return this.slowdown;
+   }
+
+   public float getDamage() {
+      return this.damage;
+   }
+
    public Item getBucket() {
       return this.bucket.get();
    }
@@ -126,9 +169,9 @@
       boolean moved = entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_();
       RandomSource source = level.m_213780_();
 
-      // Motion inside the block is scaled by 0.25 horizontally and 1 vertically, which gives the
-      // slow wading.
-      entity.m_7601_(state, new Vec3(0.25, 1, 0.25));
+      // Motion inside the block is scaled by this block's slowdown horizontally (0.25 unless chosen
+      // otherwise) and 1 vertically, which gives the slow wading.
+      entity.m_7601_(state, new Vec3(this.slowdown, 1, this.slowdown));
 
       // This runs only on the client, for a living entity that moved, and on half of ticks. It
       // spawns one particle a block above the entity's feet. Its horizontal speeds are random in
@@ -151,10 +194,10 @@
             level.m_247517_(null, pos, this.getSinkSound(), SoundSource.BLOCKS);
          }
 
-         // One point of damage is dealt on about half of ticks, but only when the block at the
-         // entity's eye position is this same block.
-         if (level.m_8055_(Utils.vecToBpos(entity.m_146892_())).m_60713_(this) && source.m_188499_()) {
-            entity.m_6469_(OtherworldDamage.source(level.m_9598_(), getDamageType(), null, null), 1.0F);
+         // This block's damage is dealt on about half of ticks, but only when the block at the
+         // entity's eye position is this same block. A block built with no damage never hurts.
+         if (this.getDamage() > 0.0F && level.m_8055_(Utils.vecToBpos(entity.m_146892_())).m_60713_(this) && source.m_188499_()) {
+            entity.m_6469_(OtherworldDamage.source(level.m_9598_(), getDamageType(), null, null), this.getDamage());
          }
       }
    }
